The view-model factory is wired to its parent components in two separate places: once when reading the view-model class names, and again when the builder hands out a component. Both spell out the same construction by hand. If the factory ever needs another argument, one of the two could easily be missed. All factory construction should go through a single path, with behaviour unchanged.

Today the class builds a ViewModelFactoryImpl in two places. viewModelKeys constructs one with singletonCImpl, this and a null saved-state handle, only to read the key set of getHiltViewModelMap. The anonymous ViewModelComponentBuilder's build constructs one with singletonCImpl, ActivityComponent.this and the stored savedStateHandle. Both pass the same two parent arguments. They differ only in the handle and in how they refer to the enclosing instance. ViewModelFactoryImpl's constructor takes the singleton component, the activity component and the handle. If that wiring ever changes, for example with another dependency passed down, both call sites have to change together. Nothing enforces that.

I want one private method that takes the saved-state handle and returns the wired factory. viewModelKeys calls it with null. The builder's build calls it with its stored handle. I considered having viewModelKeys go through viewModelComponentBuilder().build() instead. That allocates an extra builder, and build returns the ViewModelComponent interface, so reaching getHiltViewModelMap would need a cast. A small helper typed as ViewModelFactoryImpl avoids both problems. Turning the anonymous builder into a named class would be a larger restructuring than the duplication warrants, so I leave it as it is.

Inside the anonymous builder, a plain call to the outer private method resolves to the enclosing ActivityComponent. ViewModelComponentBuilder declares no such method, so there is no shadowing. Within the helper, this is the ActivityComponent. That is the same object that ActivityComponent.this referred to in build, so the factory gets the same parent as before. The helper's return type is ViewModelFactoryImpl. That keeps getHiltViewModelMap reachable for viewModelKeys, and build can still return the result as a ViewModelComponent, as it already does.

Behaviour has to stay identical. viewModelKeys still builds a new factory with a null handle on every call, and I keep its comment saying so. I only reword the part explaining why a null handle is acceptable. build still makes a fresh factory per call, so its existing comment about handles never sharing a factory stays true. The viewModelLifecycle setter still discards its argument. Both public methods keep their signatures, and ActivityComponentImpl passes their results on unchanged. A test should check that viewModelKeys returns the same key set as before. It should also check that two build calls, one with handle A and one with handle B, yield two distinct factories, each holding its own handle.

For example, suppose the map holds one view-model class name. viewModelKeys returns a one-element set from a factory built with (singletonCImpl, this, null), both now and after the helper is introduced. A builder given handle H currently builds the factory from (singletonCImpl, ActivityComponent.this, H). With the helper it builds from (singletonCImpl, this, H), where this is the same ActivityComponent instance, so the result is identical.

@@ -66,9 +66,18 @@
 
     /** The class names the view-model factory builds. */
     public Set<String> viewModelKeys() {
-        // Builds a factory with no saved-state handle only to read its map's keys, and a new
-        // factory is made on each call.
-        return new ViewModelFactoryImpl(singletonCImpl, this, null).getHiltViewModelMap().keySet();
+        // The keys do not depend on the saved-state handle, so a factory without one is enough
+        // to read its map's keys. A new factory is still made on each call.
+        return newViewModelFactory(null).getHiltViewModelMap().keySet();
+    }
+
+    /**
+     * Wires a view-model factory to the singleton component and this component. Every factory
+     * this component makes, including the one read by viewModelKeys, is built here, so the two
+     * paths cannot drift apart.
+     */
+    private ViewModelFactoryImpl newViewModelFactory(SavedStateHandle savedStateHandle) {
+        return new ViewModelFactoryImpl(singletonCImpl, this, savedStateHandle);
     }
 
     public ViewModelComponentBuilder viewModelComponentBuilder() {
@@ -92,7 +101,7 @@
             public dagger.hilt.android.components.ViewModelComponent build() {
                 // Each build makes a fresh factory, so components built with different handles
                 // never share one.
-                return new ViewModelFactoryImpl(singletonCImpl, ActivityComponent.this, savedStateHandle);
+                return newViewModelFactory(savedStateHandle);
             }
         };
     }
